The SystemStatus heartbeat says too little in the log to diagnose a bad link. A lost connection or a missing response leaves no trace, a CSTAErrorCode answer looks like a good one, and an unexpected response is reported without its type. Timeouts and failed restarts come without a stack trace or any context.

Please make every heartbeat request leave a log entry stating its outcome, how long it took and whether failures are piling up. Recovery should be visible, and the final shutdown entry should sum up. A long outage must not flood the log with warnings. Existing messages may grow; heartbeat behaviour stays unchanged.

The heartbeat exists to tell whether the link still answers, so its log is the first place to look when a link misbehaves. At present the thread knows the outcome of each request and keeps most of it to itself. I want every outcome to leave an entry, without touching when requests go out or what happens after one fails.

The worst gap is the catch for CSTAConnectionLostException. It holds only a comment saying that no action is required and that the thread retries next time. That is a fair decision about behaviour, but it also means an outage lasting many intervals looks exactly like a healthy, quiet link. The null response is the same: the check on response skips everything and nothing is written.

The second gap is in judging the response. The code accepts RequestSystemStatusResponse and CSTAErrorCode alike and stays silent for both. I keep accepting both, because an error code still proves that the other side is talking, but the log should say which of the two came back. For any other type the present error says that no correct response was received and omits the type, which is the one fact a reader needs.

The third gap is context around the exceptions that are logged. The timeout warning does not carry its exception, and the failed restart appends the exception to the text, so its stack trace is lost. Neither says how long the request took or whether it is the first failure or the fiftieth. The wait error does carry its exception but not the interval, which matters because a negative interval makes wait throw at once.

I considered simply adding a log call to each silent branch. That closes the gaps but creates a new nuisance: with a dead connection, a warning with a stack trace would appear at every interval. Logging those branches at debug only would avoid that and hide the outage from anyone running at a normal level. So the level has to depend on what happened last time.

For that I keep one field, fLastOutcome, with the text of the last answer type or repeatable failure. A lost connection or missing response warns when it differs from the previous outcome and drops to debug when it repeats. An answer is written at info when it differs and at debug when it repeats. The timeout, the wrong type and the general exception reset the field to null, so the next answer after any failure always shows at info.

Beside it stand three plain counters: requests tried, requests failed and failures in a row. noteFailure raises the failure counts and returns the bracketed details that each failure text ends with, so all of them read the same. The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

Take a seventh request answered with CSTAErrorCode after 12 ms, in a thread with hash code 4711, where earlier answers were RequestSystemStatusResponse. Under the present lines the second comparison finds its type, CSTAErrorCode, and nothing is logged. Under the new lines the info entry reads "SystemStatus request 7 answered with CSTAErrorCode after 12 ms (4711)." If request 8 ends the same way, its entry goes to debug, so a peer that never supports the request does not fill the log.

Now take requests 8, 9 and 10 all hitting a lost connection, followed by a normal answer to request 11. Today that sequence produces no entry at all. With the new lines request 8 gives a warning with the exception and "failures in a row: 1", requests 9 and 10 give debug entries with 2 and 3, and request 11 gives an info entry that ends its timing with "following 3 failure(s)". The streak then returns to zero.

The restart branch needs care in what it claims. The code takes a copy of fCSTABean, deactivates the heartbeat and restarts only if the copy is not null. If another thread has deactivated the heartbeat in between, the log says a restart is being tried and none happens, so that case gets its own warning. When the restart itself fails, I log the exception properly and add fHeartbeatActivated, because deactivation has already happened and a retry then probably depends on someone activating the heartbeat again.

Threading is the point I checked most closely. The comment further down says that all actions of the object are guarded by the monitor on this. The new figures are read and written only from the run loop and the private methods it calls, so they need no lock, and I prefer that to holding the monitor while logging. That makes the comment too broad, so it gains a sentence naming the exception. CSTABean calls resetTimer, activateHeartbeat, deactivateHeartbeat, isActive and shutdown, and none of those touches the figures.

A few smaller edges follow from this. If a message ever has a null type, the present code runs into a NullPointerException and reports it as a sending error; comparing from the literal side reports it as an incorrect response with type null, which is closer to the truth. A request counts as soon as it is about to be sent, so a failure while building the template is included in both totals. Only the message type is written, never the message content.

The closing debug entry gains the two totals, for instance "requests: 11, failed: 3" for the sequence above. The existing opening words of the messages stay, with details following them, so someone searching the log for them still finds them. The one exception is the restart error, where I also correct the spelling of "occured"; a log filter matching that exact word would need adjusting.

A test should drive the thread with a short interval and a stubbed bean and capture the log. It should pin down that the first lost connection warns and the second only reaches debug, that an answer after a failure is at info and names the streak, and that an unexpected type appears in the error. It should also check that a timeout still deactivates the heartbeat and restarts the transport adaptor once, since that behaviour must not move.

@@ -18,6 +18,16 @@
 	private boolean fHeartbeatReset = true;
 
 	private CSTABean fCSTABean = null;
+
+	/** Figures for the log, used by the heartbeat thread only */
+	private long fRequestCount = 0;
+
+	private long fFailureCount = 0;
+
+	private long fFailuresInARow = 0;
+
+	/** Last answer type or repeatable failure, null after other failures */
+	private String fLastOutcome = null;
 
 	/**
 	 * @param aHeartbeatInterval
@@ -49,7 +59,9 @@
 			} catch (Exception ex) {
 				fLog
 						.error(
-								"Exception occurred while waiting for next SystemStatus heartbeat.",
+								"Exception occurred while waiting for next SystemStatus heartbeat. (interval: "
+										+ fHeartbeatInterval
+										+ " ms - hashcode: " + hashCode() + ")",
 								ex);
 			}
 			if (!fShutdown) {
@@ -60,25 +72,22 @@
 						// CALL SERVICE
 						if (fCSTABean != null) {
 							CSTAXMLMessage response = null;
+							long startNanos = System.nanoTime();
+							fRequestCount++;
 							try {
 								response = fCSTABean
 										.sendSynchronousRequest(CSTATelephonyService
 												.createRequestTemplate("RequestSystemStatus"));
-								if (response != null) {
-									if (!response.getMessageType().equals(
-											"RequestSystemStatusResponse")
-											&& !response.getMessageType()
-													.equals("CSTAErrorCode")) {
-										fLog
-												.error("No correct response for RequestSystemStatus request received! This should not happen!");
-									}
-								}
+								logResponse(response, startNanos);
 							} catch (CSTAConnectionLostException e) {
 								// no action required -> retry next time
+								logRepeatableFailure(
+										"Connection lost while sending SystemStatus request.",
+										startNanos, e);
 							} catch (CSTATimeoutException timeoutEx) {
 								fLog.warn("CSTATimeoutException occurred while sending "
 										+ "SystemStatus request. Try to restart transport adaptor "
-										+ "...");
+										+ "... " + noteFailure(startNanos), timeoutEx);
 								// CSTAConnection possibly lost -> try to
 								// restart TransportAdaptor
 								try {
@@ -86,16 +95,22 @@
 									deactivateHeartbeat();
 									if (cstaBean != null) {
 										cstaBean.restartTransportAdaptor();
+									} else {
+										fLog.warn("Transport adaptor not restarted, heartbeat was deactivated meanwhile ("
+												+ hashCode() + ").");
 									}
 								} catch (CSTAConnectionLostException ex) {
-									fLog.error("CSTAConnectionLostException occured "
-											+ ex);
+									fLog.error("CSTAConnectionLostException occurred while restarting "
+											+ "transport adaptor (heartbeat activated: "
+											+ fHeartbeatActivated
+											+ " - hashcode: " + hashCode() + ").", ex);
 									// retry next time
 								}
 							} catch (Exception ex) {
 								fLog
 										.error(
-												"Exception occurred while sending SystemStatus request.",
+												"Exception occurred while sending SystemStatus request. "
+														+ noteFailure(startNanos),
 												ex);
 							}
 						} else {
@@ -111,12 +126,14 @@
 		}
 		fLog
 				.debug("Heartbeat thread shut down (" + hashCode()
-						+ ").");
+						+ ") - requests: " + fRequestCount + ", failed: "
+						+ fFailureCount + ".");
 	}
 
 	/**
 	 * All actions of this (thread) object are guarded by a monitor provided
-	 * through "this".
+	 * through "this". The figures for the log are the exception: they belong
+	 * to the heartbeat thread alone.
 	 */
 	public synchronized void resetTimer() {
 		if (fHeartbeatActivated) {
@@ -160,4 +177,62 @@
 		notify();
 	}
 
+	/** Logs the outcome of a request that ended without an exception. */
+	private void logResponse(CSTAXMLMessage aResponse, long aStartNanos) {
+		if (aResponse == null) {
+			logRepeatableFailure(
+					"No response for RequestSystemStatus request received!",
+					aStartNanos, null);
+			return;
+		}
+		String type = aResponse.getMessageType();
+		if (!"RequestSystemStatusResponse".equals(type)
+				&& !"CSTAErrorCode".equals(type)) {
+			fLog.error("No correct response for RequestSystemStatus request received! This should not happen! "
+					+ "Message type: " + type + " " + noteFailure(aStartNanos));
+			return;
+		}
+		String text = "SystemStatus request " + fRequestCount
+				+ " answered with " + type + " after "
+				+ elapsedMillis(aStartNanos) + " ms";
+		if (fFailuresInARow > 0) {
+			text += ", following " + fFailuresInARow + " failure(s)";
+			fFailuresInARow = 0;
+		}
+		text += " (" + hashCode() + ").";
+		if (type.equals(fLastOutcome)) {
+			fLog.debug(text);
+		} else {
+			fLog.info(text);
+		}
+		fLastOutcome = type;
+	}
+
+	/** Warns about the first of several equal failures, then only debugs. */
+	private void logRepeatableFailure(String aReason, long aStartNanos,
+			Throwable aCause) {
+		boolean repeated = aReason.equals(fLastOutcome);
+		String text = aReason + " " + noteFailure(aStartNanos);
+		if (repeated) {
+			fLog.debug(text);
+		} else {
+			fLog.warn(text, aCause);
+		}
+		fLastOutcome = aReason;
+	}
+
+	/** Counts a failed request and returns its details for the log. */
+	private String noteFailure(long aStartNanos) {
+		fFailureCount++;
+		fFailuresInARow++;
+		fLastOutcome = null;
+		return "(request " + fRequestCount + ", failed after "
+				+ elapsedMillis(aStartNanos) + " ms, failures in a row: "
+				+ fFailuresInARow + " - hashcode: " + hashCode() + ")";
+	}
+
+	private static long elapsedMillis(long aStartNanos) {
+		return (System.nanoTime() - aStartNanos) / 1000000;
+	}
+
 }
